The fleet model keeps group membership as a flat list of group-id and vehicle-id pairs. Every screen that needs "the vehicles in this group" or "the groups this vehicle is in" must do that join itself, with its own null checks and its own id comparisons. That is easy to get wrong: ids are boxed Integers, so comparing them with == silently fails above 127. The model should answer both questions itself. It should return plain lists that are empty rather than null when the group data is missing, and it should compare ids correctly.

The model mirrors the server answer one to one. `fleetList` holds the vehicles and `vehicleGroup` holds two flat lists. `groupList` names the groups, and `groupVehicles` pairs a `groupVehicleId` with a `vehicleId`. The header comment says this outright: to find a group's vehicles you must join `GroupVehicle` entries to `VehicleGroupList` by group id and to `FleetList` by vehicle id. The class itself offers nothing for that join. It has only getters and setters.

Callers therefore do the join by hand. The group list activity walks `getGroupVehicles()` after a long chain of null checks. The dialog fragment and the map helpers walk the same list through `ListHelpers.getVehicleModel().getVehicleGroup()` with no check on `vehicleGroup` at all. Yet the field comment on `vehicleGroup` warns that it stays null until the answer carries "vehiclegroup". Each of those loops also has to compare `Integer` ids. The comment on `GroupVehicle.getVehicleId` exists because `==` on two boxed values above 127 can be false. That warning sits on a getter, and nothing enforces it.

What is missing is the lookup itself, owned by the class that owns the data. I want three entry points. The first finds one vehicle by id. The second lists the vehicles of a group. The third lists the groups of a vehicle. A small companion finds one group by id. All of them compare with `equals`, skip null entries, and treat a null `vehicleGroup`, a null list or a null id as "nothing found".

The join methods go on the outer `VehicleModel`, not on `VehicleGroup`, although `VehicleGroup` holds the membership list. These nested classes are inner classes. An inner `VehicleGroup` could reach `fleetList` through its enclosing instance, but Gson builds inner instances without running a constructor that receives the outer object. The hidden outer reference of a parsed `VehicleGroup` is therefore probably null, and a method that relied on it would throw. The outer model sees both `fleetList` and `vehicleGroup` directly, so the cross-list join lives there. Finding a group by id touches only `groupList`, so that one method can sit on `VehicleGroup` itself as `findGroup`.

I also keep the lists as they are rather than building maps from id to vehicle. A map would have to be rebuilt or invalidated whenever someone calls `setFleetList`, or mutates the list that `getFleetList` hands out by reference, as its comment says is allowed. Fleets here are small enough that a linear scan per lookup costs nothing worth caching. A scan also always reflects the current contents of the lists.

`findVehicle(Integer vehicleId)` returns the first `FleetList` whose `getVehicleId()` equals the argument. It returns null when the id is null, when `fleetList` is null (possible after an explicit JSON null), or when no row matches. `findGroup(Integer groupVehicleId)` does the same over `groupList`. Null rows inside either list are skipped rather than dereferenced. Gson produces a null element for a literal null in a JSON array, so the guard costs one comparison and removes a crash path.

`getVehiclesInGroup(Integer groupVehicleId)` walks `groupVehicles` in order. It keeps entries whose group id equals the argument and resolves each vehicle id through `findVehicle`. A membership entry that names a vehicle absent from `fleetList` is skipped. Membership and fleet come from the same answer but need not agree, and a dangling id should not yield a null row in a list meant for an adapter. If the same pair appears twice, the vehicle is added once. `contains` compares by identity because these classes do not override `equals`, which is exactly right for "the same row". `getGroupsOfVehicle(Integer vehicleId)` is the mirror image. It keeps entries whose vehicle id matches, resolves groups through `findGroup`, and drops unknown groups and duplicates.

Both list methods always return a new `ArrayList`, never null. This follows the convention the class already uses for its own lists, where a model built in code starts with empty lists. The result is a fresh list, so a caller that sorts it or removes rows does not disturb `fleetList` or `groupList`. The `FleetList` objects inside are the same instances, though. Toggling `setSelected` on a returned vehicle still marks the row in the model, and the vehicle lists probably rely on that.

Here is an example. Let `groupVehicles` hold the pairs (3, 7), (3, 9) and (5, 7), and let `fleetList` contain vehicles 7 and 300 but not 9. Today a caller must write the loop itself. `getVehiclesInGroup(3)` returns a list with only vehicle 7. Vehicle 9 has no fleet row, so it is left out rather than becoming a null entry. `getGroupsOfVehicle(7)` returns groups 3 and 5, in the order of their membership entries, provided `groupList` contains both. `getVehiclesInGroup(8)` returns an empty list.

A second example shows the boxing trap. Add the pair (4, 300). The `Integer` 300 in the membership entry and the `Integer` 300 in the fleet row are separate objects created while parsing, and values above 127 are not cached. A hand-written `member.getVehicleId() == vehicle.getVehicleId()` would be false, and the vehicle would vanish from group 4. With the new lookups, `getVehiclesInGroup(4)` returns vehicle 300, because every comparison goes through `equals`. The same holds for group ids above 127.

The missing-data cases have defined results now. On a model where "vehiclegroup" never arrived, `getVehicle​Group()` is null. Both list methods return empty lists, and `findVehicle` still works, because it reads only `fleetList`. On a fresh `VehicleGroup` built in code, `groupList` and `groupVehicles` are empty ArrayLists, and the lookups return nothing. After `setGroupList(null)`, `findGroup` returns null instead of throwing. A null argument to any lookup yields null or an empty list and is not compared against null ids in the data. A membership entry with a null `groupVehicleId` therefore never matches a request for group null.

Nothing existing changes. No field, `@SerializedName` key or accessor is touched, so parsing and serialising the answer stays identical, and every current caller compiles and behaves as before. The new methods are plain public methods with no fields behind them, so Gson ignores them. Moving the activity, fragment and map helpers onto the lookups is a natural next step, but that belongs to those classes. Here I only mend the comments my change makes incomplete. The header no longer implies that every caller must do the join. The `vehicleGroup` field comment notes that the lookups handle its null state. The class javadoc mentions the lookups. The membership example and the equals warning on `GroupVehicle` point at the methods that already compare correctly.

A test should pin down several things. It should cover order and deduplication in `getVehiclesInGroup` and `getGroupsOfVehicle` using the pairs above. It should check that a dangling vehicle or group id is skipped. It should check that ids of 300 match across separately boxed `Integer`s. It should check that a null `vehicleGroup`, a null inner list, a null element and a null argument each give an empty list or null without throwing. It should also check that the returned list is a different object from `fleetList` while holding the same `FleetList` instances.

@@ -3,6 +3,8 @@
  * positions, and one grouping object with two flat lists. Group membership is not nested inside
  * groups or vehicles. It is a separate list of id pairs, so finding a group's vehicles means
  * joining GroupVehicle entries to VehicleGroupList by group id and to FleetList by vehicle id.
+ * VehicleModel does that join itself: getVehiclesInGroup and getGroupsOfVehicle answer both
+ * directions, and findVehicle and VehicleGroup.findGroup look up a single row by id.
  */
 package com.syleno.enduser.models;
 
@@ -15,6 +17,8 @@
  * The user's fleet from mobile/fleetlist: every vehicle with its last position ("fleetlist") and
  * the vehicle groups ("vehiclegroup": the groups and which vehicle belongs to which group).
  * The nested classes are inner classes, made with new VehicleModel().new FleetList().
+ * The membership lookups live here rather than in VehicleGroup, because only this class sees
+ * both fleetList and vehicleGroup.
  */
 public class VehicleModel {
 
@@ -26,7 +30,8 @@
     private List<FleetList> fleetList = new ArrayList<FleetList>();
     /**
      * Has no initializer, so it stays null until the answer carries "vehiclegroup" or
-     * setVehicleGroup is called; check it before reading groups.
+     * setVehicleGroup is called; check it before reading groups. The lookup methods below check
+     * it themselves and return empty lists while it is null.
      */
     @SerializedName("vehiclegroup")
     private VehicleGroup vehicleGroup;
@@ -49,6 +54,68 @@
 
     public void setVehicleGroup(VehicleGroup vehicleGroup) {
         this.vehicleGroup = vehicleGroup;
+    }
+
+    /**
+     * Finds the vehicle with the given id in fleetList. Returns null when the id is null,
+     * fleetList is null or no vehicle has that id. Ids are compared with equals.
+     */
+    public FleetList findVehicle(Integer vehicleId) {
+        if (vehicleId == null || fleetList == null) {
+            return null;
+        }
+        for (FleetList vehicle : fleetList) {
+            if (vehicle != null && vehicleId.equals(vehicle.getVehicleId())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vehicles of the group with the given id, in the order of the membership
+     * entries. An entry whose vehicle is not in fleetList is skipped, and a vehicle listed twice
+     * for the group appears once. The result is a new list, never null; it is empty when
+     * vehicleGroup or its membership list is null. The vehicles in it are the model's own rows.
+     */
+    public List<FleetList> getVehiclesInGroup(Integer groupVehicleId) {
+        List<FleetList> vehicles = new ArrayList<FleetList>();
+        if (groupVehicleId == null || vehicleGroup == null || vehicleGroup.getGroupVehicles() == null) {
+            return vehicles;
+        }
+        for (GroupVehicle member : vehicleGroup.getGroupVehicles()) {
+            if (member == null || !groupVehicleId.equals(member.getGroupVehicleId())) {
+                continue;
+            }
+            FleetList vehicle = findVehicle(member.getVehicleId());
+            if (vehicle != null && !vehicles.contains(vehicle)) {
+                vehicles.add(vehicle);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Returns the groups the vehicle with the given id belongs to, in the order of the membership
+     * entries. An entry whose group is not in the group list is skipped, and a group listed twice
+     * for the vehicle appears once. The result is a new list, never null; it is empty when
+     * vehicleGroup or its membership list is null.
+     */
+    public List<VehicleGroupList> getGroupsOfVehicle(Integer vehicleId) {
+        List<VehicleGroupList> groups = new ArrayList<VehicleGroupList>();
+        if (vehicleId == null || vehicleGroup == null || vehicleGroup.getGroupVehicles() == null) {
+            return groups;
+        }
+        for (GroupVehicle member : vehicleGroup.getGroupVehicles()) {
+            if (member == null || !vehicleId.equals(member.getVehicleId())) {
+                continue;
+            }
+            VehicleGroupList group = vehicleGroup.findGroup(member.getGroupVehicleId());
+            if (group != null && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -259,6 +326,22 @@
         public void setGroupVehicles(List<GroupVehicle> groupVehicles) {
             this.groupVehicles = groupVehicles;
         }
+
+        /**
+         * Finds the group with the given id in groupList. Returns null when the id is null,
+         * groupList is null or no group has that id. Ids are compared with equals.
+         */
+        public VehicleGroupList findGroup(Integer groupVehicleId) {
+            if (groupVehicleId == null || groupList == null) {
+                return null;
+            }
+            for (VehicleGroupList group : groupList) {
+                if (group != null && groupVehicleId.equals(group.getGroupVehicleId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -310,7 +393,8 @@
         /**
          * Example: an entry with groupVehicleId 3 and vehicleId 7 puts the FleetList whose
          * vehicleId is 7 under the VehicleGroupList whose groupVehicleId is 3. A vehicle in two
-         * groups needs two such entries.
+         * groups needs two such entries. VehicleModel.getVehiclesInGroup(3) then returns that
+         * vehicle, and VehicleModel.getGroupsOfVehicle(7) returns that group.
          */
         @SerializedName("group_vehicle_id")
         private Integer groupVehicleId;
@@ -327,7 +411,8 @@
 
         /**
          * This is compared with FleetList.vehicleId as an Integer object, so use equals rather
-         * than ==, because == on two Integer values above 127 can be false.
+         * than ==, because == on two Integer values above 127 can be false. The lookups on
+         * VehicleModel already compare this way.
          */
         public Integer getVehicleId() {
             return vehicleId;
